When a user changes the filter or sort on the artist screen while a teacher search is still running, both replies reach the view in whatever order they arrive, so rows from the abandoned search can replace or mix with the new ones. The same happens when the list is reloaded from an early page while a later page is pending.

A teacher query should no longer be answered at the view once a newer one, whatever its type, uses other criteria or asks for the same or an earlier page. Loading further pages of the same search must keep working.

The teacher search takes a name, class codes, a sort and order, and paging, puts them in a bean and sends it. When the reply comes, the observer passes the captured `type` and `getRows()` to `artistView.queryTeacherlist` without a condition. Nothing records that another search has been asked for since. The header says as much: the calls keep no shared state between them.

That is harmless for a single request but not for a list the user can refine. The lifecycle binding described in the header only covers a destroyed Activity. While the Activity is alive, two searches can be on the wire together, and the network decides which answer lands last. The view receives `type` and rows only, so it cannot tell which criteria the rows belong to. The presenter is the one place that knows both the question and the answer, so the decision belongs here.

Take a search with `lclasscode` "A", page 1, followed at once by one with `lclasscode` "B", page 1. If B answers first and A second, the present lines call the view twice, with B's rows and then A's, and a screen that has moved on to B is handed A's teachers. With the new lines, asking for B takes A off the open queries, so B's rows are delivered and A's late reply returns before it reaches the view.

The second case has the same criteria throughout. Page 3 is pending and the user reloads from page 1. Today page 3's rows still arrive, perhaps after the fresh page 1, and a view that appends them would show page 1 followed by page 3. Under the new rule the page 1 query replaces the pending page 3, because 1 is not greater than 3, and only page 1 is delivered.

The obvious simple answer is a counter where only the newest query counts. I reject it because paging forward is legitimate overlap: with page 2 pending and page 3 requested, a plain counter would throw page 2 away and leave a hole in the list. So the rule compares what was asked. A newer query replaces an older one if the criteria differ or if its `pageNum` is less than or equal to the older one's. For page 3 after page 2 with equal criteria neither holds, and both are delivered as they are now.

A rule that compares pairs needs the pending queries, not just the last one, so I keep a small list of them. Asking for page 3 twice while page 2 is pending shows why: the second page 3 replaces the first but must not touch page 2. A single "generation" number bumped on every restart would get that wrong. When a reply arrives, its query is removed from the list, and that removal doubles as the check: if it is no longer there, something replaced it. `TeacherQuery` does not override `equals`, so removal goes by identity and two identical searches are never confused.

I also consider ending the older request outright instead of ignoring its answer. That would save some traffic, but it needs a handle on the running subscription or an extra signal in the pipeline, and how `NetObserver` reacts to being cut short would have to be checked first. Letting the request finish and ignoring its rows leaves the pipeline and the observer's own handling as they are, which is the smaller risk.

The criteria are the name, the three class codes, the sort and the order, held as a list of strings. List equality compares them position by position and copes with nulls, which matters because the method makes no null checks on its arguments. I leave `pageSize` out deliberately. It says how much to fetch, not which search this is, and a caller that varies it between pages should not lose a pending page for that.

`type` is left out as well. It is probably how the screen separates a fresh list from further rows, and in that reading a fresh search has to replace a pending "more" request even though their types differ. If `ArtistActivity` used `type` to fill two independent lists side by side, this would be the wrong choice, so that still has to be checked there. The value itself is handed back with the rows as before.

Some edges follow from ignoring a reply. If the newer search fails, the replaced one is not brought back; showing rows for criteria the user has left would be the same fault again. A query that fails stays in the list until a later one replaces it, which a retry of the same page does, so leftovers stay few. The view gets no call for a replaced query, so if the screen ends a loading indicator only in `queryTeacherlist`, it should be confirmed that the newer reply ends it too. Pages 2 and 3 of one search can still arrive in swapped order; holding page 3 back would risk waiting forever on a failed page 2, so I leave that alone.

The list has no locking. Queries are probably asked from the main thread and `threadChange` probably delivers replies there as well, which is what updating a view from `onNext` requires anyway. The presenter is built with the Activity, as `ArtistPayPresenter(this)`, so the list lives no longer than that screen's presenter. The public method and its parameters do not change, so callers compile as they are. The header sentence about shared state becomes false and has to describe the one exception.

A test should hold replies back and release them in a chosen order. It should pin that A then B with B answering first yields only B's rows, and that A then B with A answering first also yields only B's. Page 3 followed by page 1 should yield only page 1, page 2 followed by page 3 should yield both, and page 2, page 3, page 3 should yield page 2 once and page 3 once. A search A, B, A should deliver only the last, and null criteria on both sides should count as equal.

@@ -5,7 +5,9 @@
  * view and the LifecycleOwner, so it must implement both types or the casts throw
  * ClassCastException. Every pipeline applies ResponseHande's response helper, then the thread
  * change, then AutoDispose bound to ON_DESTROY, so a late reply is disposed instead of reaching a
- * destroyed Activity. The calls keep no shared state between them and can be made in any order.
+ * destroyed Activity. The three calls share no state with each other and can be made in any order.
+ * Only the teacher list remembers its own earlier queries: once a newer query asks with other
+ * criteria, or for the same or an earlier page, the reply to the older one is not forwarded.
  */
 package com.zalrivan.app.iart_school.ui.activity.couorse.presenter;
 
@@ -30,11 +32,17 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class ArtistPayPresenter implements ArtistConstract.ArtistPresenter {
     private Activity mActivity;
     private ArtistConstract.ArtistView artistView;
+    // Teacher queries whose rows the view still wants, oldest first. A query leaves the list when
+    // its reply arrives or when a newer query replaces it.
+    private final List<TeacherQuery> openTeacherQueries = new ArrayList<>();
 
 
     public ArtistPayPresenter(Activity activity){
@@ -42,6 +50,18 @@
         // The cast runs once here, so an Activity that does not implement ArtistView fails at
         // construction rather than later, when a response arrives.
         artistView = (ArtistConstract.ArtistView) mActivity;
+    }
+
+    // Drops every open query that the new one replaces, then opens the new one. Queries for
+    // earlier pages of the same search stay open, so paging forward loses no rows.
+    private void openTeacherQuery(TeacherQuery newQuery) {
+        Iterator<TeacherQuery> iterator = openTeacherQueries.iterator();
+        while (iterator.hasNext()) {
+            if (newQuery.replaces(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        openTeacherQueries.add(newQuery);
     }
 
 
@@ -74,6 +94,12 @@
         ArtistListV2QuestBean artistListQuestBean = new ArtistListV2QuestBean(name,
                 pageNum, pageSize, lclasscode, mclasscode, sclasscode, sort, order,"Y");
 
+        // Opened before the request is sent, so replies to the queries it replaces are ignored
+        // from here on, even if this one fails later.
+        final TeacherQuery teacherQuery = new TeacherQuery(pageNum, name, lclasscode, mclasscode,
+                sclasscode, sort, order);
+        openTeacherQuery(teacherQuery);
+
         BaseObject.getInstance().setContent(artistListQuestBean);
 
         RetrofitManager.getServer(ArtHomeApi.class)
@@ -84,6 +110,11 @@
                 .subscribe(new NetObserver<TeacherV2ListBean>(mActivity) {
                     @Override
                     public void onNext(TeacherV2ListBean artistListBean) {
+                        // A query that is no longer open was replaced by a newer one, and its
+                        // rows do not belong in the list the view shows now.
+                        if (!openTeacherQueries.remove(teacherQuery)) {
+                            return;
+                        }
                         // type is final so the anonymous observer can capture it; the view
                         // receives the same type it asked with, alongside getRows() from the
                         // reply.
@@ -113,4 +144,24 @@
                 });
     }
 
+    // The part of a teacher query that decides whether a newer query replaces it. equals is left
+    // as identity, so two queries with the same arguments remain two separate queries.
+    private static final class TeacherQuery {
+        private final int pageNum;
+        // Everything that selects or orders the rows. The page size is not part of it.
+        private final List<String> criteria;
+
+        TeacherQuery(int pageNum, String name, String lclasscode, String mclasscode,
+                     String sclasscode, String sort, String order) {
+            this.pageNum = pageNum;
+            // List equality compares position by position and accepts null elements.
+            this.criteria = Arrays.asList(name, lclasscode, mclasscode, sclasscode, sort, order);
+        }
+
+        // True if the rows of the earlier query are no longer wanted once this one is asked.
+        boolean replaces(TeacherQuery earlier) {
+            return !criteria.equals(earlier.criteria) || pageNum <= earlier.pageNum;
+        }
+    }
+
 }
